The gene iterator silently assumes that all lines of one gene sit next to each other in the info file. If a file breaks that rule, for example after being concatenated or re-sorted by read type, the same gene comes out several times with its reads split between the copies. Nothing reports it, and the downstream counts are simply wrong. I want an opt-in strict mode, available for a single sample and when adding samples to the multi-sample iterator, that fails loudly with the file and line of the offending entry. The current lenient behaviour should stay the default.

The iterator reads one gene ahead. `after_next` gathers lines while the gene id matches. `readNext` compares each new line's id only against `after_next.id`. As soon as the id differs, the buffered gene becomes `next` and the line starts a new `after_next`. The iterator has no memory of earlier genes, so a gene that appears again after another gene's block is treated as a brand-new gene. The header comment already admits this: lines of one gene must be adjacent, or the gene comes out more than once. That behaviour is silent. A caller that sums reads per gene, or that relies on `MultiGeneIterator` ordering by `GeneInfo`, gets a partial gene twice and nothing tells it so.

I want to detect this without changing what existing callers get. The sampler builds a `MultiGeneIterator`, and the test constructs `new GeneIterator(f)` and collects the genes with `forEach`. Neither should start throwing on files they accept today. So the check is opt-in. The one-argument constructor delegates to a new `GeneIterator(File, boolean strict)` with `false`, and `MultiGeneIterator` gets an `addSample(File, boolean)` overload next to the existing one. The plain `addSample(File)` keeps building a lenient iterator.

I considered two other ways. One is to merge the scattered blocks into a single `GeneInfo` instead of failing. That needs the whole file in memory, or at least every gene that might come back, and `setReads` per read type might overwrite rather than extend when a type repeats, so merging correctly is not a small job. The other is to check that ids are sorted. That is stricter than the rule the iterator actually relies on, because the iterator only needs adjacency. The priority-queue comment says ordering is the caller's concern for the merged output, and I do not want to impose it here. Detecting a repeated id after its block has closed matches the stated contract exactly.

The check needs a set of ids whose block has ended. The right moment to record one is the branch in `readNext` where a differing id arrives. At that point `after_next` is complete, so its id goes into `finished`, and then the incoming id is looked up. The add comes first, but the new id always differs from `after_next.id` in that branch, so the order cannot cause a false hit. The set is filled only when `strict` is set, so lenient iterators pay no memory. In strict mode the set grows to the number of distinct genes. For a gene-level info file that is acceptable, and it is the price of checking adjacency in one pass.

A message that only names the gene would force the user to grep the file. So I also keep the `File` and a line counter. The counter is bumped once in the constructor when it reads the first line and once per line in the `while (lines.hasNext())` loop of `readNext`. The resulting line number is 1-based and points at the line that reopened the gene. The exception is `FRuntimeException`, which the file already throws with a plain string, so I build the message by concatenation and need no new import for it. The only new imports are `HashSet` and `Set`.

Take the input A/type1/1, B/type1/2, A/type2/3. Under the present lines the constructor leaves `next`=A and `after_next`=B, and the loop then yields A with read 1, B with read 2, and A again with read 3. That is three genes, and A appears twice. Under the new lines with `strict` false the result is identical, because the new branch is skipped. With `strict` true the constructor behaves the same up to `next`=A, with `finished` holding A. The first `next()` call runs `readNext`, which reads line 3. B goes into `finished`, A is found there, and the exception names the file and line 3. An adjacent input such as A/type1/1, A/type2/3, B/type1/2 yields A and B in both modes.

One consequence of reading ahead is that the failure surfaces early. The offending line is read during the `next()` call that would have returned the gene before the preceding one, so that call throws instead of returning it. In the example, strict mode returns nothing before failing. I think this is fine for a validation mode, because a caller that asked for strictness wants to stop rather than process half a file. The constructor itself can never throw for this reason. Its `readNext` only reaches the first switch between genes, and at that point `finished` holds just the first gene, which the new id differs from.

The header comment describes adjacency as a hard requirement with a silent failure. I am amending it to mention strict mode, so it is no longer misleading about the only possible behaviour. The new constructor and the new `addSample` overload get short doc comments saying what strict mode does. The existing comments in `readNext` about buffering stay true, since the buffering logic is untouched.

`MultiGeneIterator.init` calls `next()` on every sample. So for a strict sample whose very first genes are out of place, the error appears during `init` rather than during the merge loop. That is worth knowing, but it needs no special handling. Beyond the constructor and `next()`, the only place that calls `readNext` is the public method itself, and the check lives inside it, so every path is covered.

A test should pin down four things. With the default constructor, the non-adjacent input still yields three genes, with A twice. With the strict constructor, the same input throws `FRuntimeException` and the message mentions line 3. With the strict constructor, an adjacent input yields the same genes as the lenient one. And `addSample(File, boolean)` with `true` propagates the failure through `init` or `next`.

@@ -3,8 +3,10 @@
  * merges consecutive lines with the same gene into one GeneInfo per gene. The iterator reads one
  * gene ahead: next holds the complete gene that next() returns, while after_next collects the
  * lines of the following gene, which readNext finishes on its next call. Lines of one gene must be
- * adjacent, or that gene comes out more than once. MultiGeneIterator merges several such iterators
- * through a priority queue and yields each gene with the index of the sample it came from.
+ * adjacent, or that gene comes out more than once; in strict mode the iterator instead throws on the
+ * first line that returns to a gene whose block already ended. MultiGeneIterator merges several
+ * such iterators through a priority queue and yields each gene with the index of the sample it came
+ * from.
  */
 package genome.reads.readcount.fcestimator.simulation;
 
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Vector;
 import java.util.function.Consumer;
@@ -34,11 +38,28 @@
 	 */
 	private GeneInfo after_next,next;
 	private GFFBasedIsoformRegionGetter annotation;
+	/** In strict mode a gene whose lines are not adjacent is rejected instead of yielded twice. */
+	private boolean strict;
+	/** Gene ids whose block of lines has ended; only filled in strict mode. */
+	private Set<String> finished=new HashSet<String>();
+	private File info_file;
+	private int line_no=0;
 
 	public GeneIterator(File info_file) {
+		this(info_file,false);
+	}
+
+	/**
+	 * With strict set, a gene id that shows up again after another gene's lines throws an
+	 * FRuntimeException naming the file and line, instead of the gene coming out more than once.
+	 */
+	public GeneIterator(File info_file, boolean strict) {
+		this.info_file=info_file;
+		this.strict=strict;
 		lines=FileUtils.getLineIterator(info_file);
 		if (lines.hasNext()) {
 			//init g1
+			line_no++;
 			String [] sp=lines.next().split("\t");
 			String gene=sp[0];
 			READ_TYPE rt=READ_TYPE.valueOf(sp[1]);
@@ -97,6 +118,13 @@
 			its.add(new GeneIterator(info_file));
 		}
 		
+		/**
+		 * Like addSample(File), but the sample's iterator fails on genes whose lines are not adjacent.
+		 */
+		public void addSample(File info_file, boolean strict) {
+			its.add(new GeneIterator(info_file, strict));
+		}
+		
 		@Override
 		public boolean hasNext() {
 			return !q.isEmpty();
@@ -124,11 +152,18 @@
 	
 	public void readNext() {
 		while (lines.hasNext()) {
+			line_no++;
 			String [] sp=lines.next().split("\t");
 			String gene=sp[0];	
 			// A new gene id ends the buffered gene: it becomes next, and this line starts
 			// after_next, which later lines of the same gene extend on the following call.
 			if (!gene.equals(after_next.id)) {
+				if (strict) {
+					// after_next is complete now, so any later line of its gene breaks adjacency.
+					finished.add(after_next.id);
+					if (finished.contains(gene))
+						throw new FRuntimeException("Lines of gene "+gene+" are not adjacent in "+info_file+" (line "+line_no+")");
+				}
 				next=after_next;
 				after_next=new GeneInfo(gene, annotation==null?null:annotation.getRegionById(gene));
 				after_next.setReads(READ_TYPE.valueOf(sp[1]), Arrays.stream(sp[2].split(",")).mapToInt(s->Integer.parseInt(s)).boxed().collect(Collectors.toList()));
